The load-more list adapter can tell the RecyclerView something different from what it then reports. An append announces only the received rows, even when the footer row appears at the same moment or when a page loader turns the received rows into a different number of list rows. Changing the load-more settings on a live list shows or hides the footer silently. An empty further page redraws an ordinary row when there is no footer. Every append or settings change should announce exactly what changed, footer state included, because mismatched counts can crash or misdraw the list. Existing callers must keep working.

The adapter reports `wrappedAdapter.getItemCount() + (canLoadMore() ? 1 : 0)` rows. The last term is computed on every call, so the footer comes and goes the moment one of its inputs changes. RecyclerView, however, only learns about rows through notify calls. Between two layouts the announced changes have to add up to the difference in the reported count. Where they do not, RecyclerView works from wrong positions and can throw for an inconsistent adapter. So the question for each path is whether it announces the footer as well as the data.

The append branch of `updateData` does not. It calls `notifyItemRangeInserted(insertStart, newItemCount)` and then `notifyItemChanged(getItemCount() - 1, loadState)`, which assumes that the footer was already there. Take the default page size of 20, loading enabled, `footerEnabled` false and 15 rows on screen. There is no footer. Appending 10 rows gives 25 data rows, `canLoadMore()` becomes true and the reported count goes from 15 to 26. The present lines announce 10 insertions at 15 and a change at position 25, a row RecyclerView has never heard of.

`loadPage` has a second form of the same fault. It hands the received list to `pageLoader.fillPage` and then announces `until.size()` insertions. But the loader decides what goes into the list, and it may group or filter. The wish list works with group beans, so grouping there is quite probable. With 40 rows shown and 20 received entries that become 4 groups, the present code announces 20 new rows at position 40 where the wrapped adapter gained 4.

The third gap is `insertStart`. `updateData` takes the live count only when the stored value is zero and otherwise trusts what the previous call left behind. The home screen inserts a group straight into `getItems()`. If the stored start is 20 and one row has gone in since, the list holds 21 rows, yet the next append is announced at 20 instead of 21. The total is right but the position is off by one, so an existing row is treated as new.

Finally, the settings. `setLoadMoreEnabled`, `setFooterEnabled`, `setVisibleThreshold`, `setPageSize` and `setOnLoadMoreListener` all assign inputs of `canLoadMore()` and say nothing. On an attached list of 20 rows with loading off, turning it on moves the count from 20 to 21 with no notification at all. The footer then turns up only when something else causes a refresh, and until then the adapter and the RecyclerView disagree.

My approach is to measure rather than predict. Each append reads the data count and `canLoadMore()` before the list changes, and afterwards compares. The number of inserted rows is the real growth of the wrapped adapter, and the footer is refreshed, inserted or dropped according to what it was and what it is now. In the 15 plus 10 example this announces 10 rows at 15 and one more at 25, which matches the reported 26.

I considered keeping a field that remembers whether the footer has been announced. That would go stale in the same way `insertStart` does, because callers reach the list through `getItems()` and can notify on their own. Reading both values immediately before the change needs no memory. It also makes `insertStart` and `newItemCount` pointless as fields. `resetInsertStart()` is called by the home screen right after construction, so the method stays, with nothing left to do.

Grouping brings one more case. If a page loader adds fewer rows than it received, some entries may have been folded into the row that used to be last. I cannot tell that apart from entries that were simply dropped, so I rebind that one old row in either case. With 40 rows and 20 entries giving 4 new rows, row 39 is changed, 4 rows are inserted at 40 and the footer at 44 is refreshed. If the list comes out shorter than before, it was no append, and a full refresh is the only honest answer.

For a footer that disappears, `notifyItemRemoved` is the obvious call, but I prefer a full refresh. There is a single footer holder that is built once and reused. A removal animation keeps that holder busy, and switching loading off and on again within a frame would ask for it while it is still leaving. `notifyDataSetChanged` overrides pending range updates and lets the holder be recycled first. It costs one rebind of the visible rows, on an operation that should be rare.

The setters must stay silent during setup. They are often called before the adapter is attached, and the no-argument constructor leaves the wrapped adapter unset, so evaluating `canLoadMore()` there could fail where a plain assignment works today. I therefore treat a null `recyclerView` as nothing on screen and skip both the comparison and the notification. Once attached, a setter notifies only if the footer really flips. Such a call from inside a bind would now be rejected by RecyclerView, but changing the row count there is already wrong.

Load states need care because I am restructuring the code around them. In `updateData` a full page still gives 100 and a short one 101, with the short case applying only while loading is enabled and the full case also applying to any append. In `loadPage` a full page gives 100 and everything else asks `isLastPage`. The state is now settled before any notification goes out. This also means that a full further page refreshes the footer, which the present `loadPage` skips, leaving a visible footer in its old state.

`updateLoadState` is public and I leave its notification as it is, including the fact that it refreshes the last row even when that row is not the footer. The wish list, when empty, puts a placeholder group into `getItems()` and then calls `updateLoadState(1,true)`. That refresh is probably what gets the placeholder drawn. So I split the choice of state into a private method that `loadPage` uses, and the public one keeps both the choice and the refresh.

An empty further page through `updateData` is different. Today it calls `notifyItemChanged(getItemCount() - 1, loadState)` without asking whether a footer exists. With 5 rows and no footer that rebinds row 4 for no reason, and with an empty list it passes -1. The new path refreshes the footer when there is one and otherwise announces nothing, while still storing 101. The same holds for an empty further page in `loadPage`.

Tests should attach the adapter to a RecyclerView, register a data observer and check that the announced insertions equal the change in `getItemCount()`. The cases worth pinning are an append that brings in the footer, an append of 5 rows to 40 with the footer already there, a loader that yields fewer rows than it received, and a list altered through `getItems()` before an append. Beyond those, each setter should be tried before attach, where nothing may be announced, and after it, in both directions.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows a load-more state.
  * canLoadMore decides whether that footer exists, and getItemCount, getItemViewType and the grid
  * and staggered span hooks all follow the same test. New data arrives through updateData or, when
- * a PageLoader is set, through loadPage. Both change the items list, notify either the inserted
- * range or the whole set, and store a numeric loadState that is handed to the footer view when it
- * is bound. When present, the footer is the last position, and it is built once and then reused.
+ * a PageLoader is set, through loadPage. Both change the items list and store a numeric loadState
+ * that is handed to the footer view when it is bound. A replace redraws the whole set; an append
+ * notifies the rows the wrapped adapter really gained and then the footer, which may be refreshed,
+ * appear or go. The setters that canLoadMore depends on notify the footer too once attached. When
+ * present, the footer is the last position, and it is built once and then reused.
  */
 package com.dalsalor.maxnina.base.adapter.wrap;
 
@@ -75,15 +77,21 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        boolean hadFooter = hasAttachedFooter();
         this.loadMoreEnabled = loadMoreEnabled;
+        notifyFooterToggled(hadFooter);
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
+        boolean hadFooter = hasAttachedFooter();
         this.footerEnabled = footerEnabled;
+        notifyFooterToggled(hadFooter);
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
+        boolean hadFooter = hasAttachedFooter();
         this.visibleThreshold = visibleThreshold;
+        notifyFooterToggled(hadFooter);
     }
 
     @Override
@@ -121,7 +129,9 @@
     }
 
     public void setPageSize(int pageSize){
+        boolean hadFooter = hasAttachedFooter();
         this.pageSize = pageSize;
+        notifyFooterToggled(hadFooter);
     }
 
     @Override
@@ -140,7 +150,8 @@
 
     /**
      * With the defaults pageSize 20 and visibleThreshold 8, 20 items give a footer, 10 items give
-     * one only when footerEnabled is true, and 5 items never do.
+     * one only when footerEnabled is true, and 5 items never do. Code that changes one of these
+     * inputs also has to announce the footer, through notifyFooterToggled or notifyFooterRow.
      */
     protected boolean canLoadMore() {
         return loadMoreEnabled && (wrappedAdapter.getItemCount() >= pageSize
@@ -151,96 +162,77 @@
     // isLoadingMore为true时追加数据，否则替换全部数据
     public void updateData(List item, boolean isLoadingMore){
         // For null or empty input, a load-more call sets loadState to 101 and refreshes only the
-        // last row (the footer); a replace call clears the list and resets insertStart.
+        // footer, if there is one; a replace call clears the list.
         if(item == null || item.size() == 0){
             if(isLoadingMore){
                 this.loadState = 101;
-                notifyItemChanged(getItemCount() - 1, loadState);
+                notifyFooterRow(canLoadMore());
             }else{
                 items.clear();
                 notifyDataSetChanged();
-                resetInsertStart();
             }
             return;
         }
-        if(isLoadingMore){
-            // insertStart carries over from the previous call unless it is zero, in which case it
-            // is taken from the current data count.
-            if(insertStart == 0)
-                insertStart = getDataCount();
-        }else {
+
+        // Both are read before the list changes, so that the append can be announced as the
+        // difference between then and now.
+        int oldDataCount = getDataCount();
+        boolean hadFooter = canLoadMore();
+        if(!isLoadingMore)
             items.clear();
-            if(loadMoreEnabled)
+
+        int received = item.size();
+        items.addAll(item);
+        // With pageSize 20, 12 new items set 101, while a full 20 sets 100.
+        if(received >= pageSize){
+            if(loadMoreEnabled || isLoadingMore)// loadMoreEnabled默认false
                 loadState = 100;
-        }
-
-        newItemCount = item.size();
-        items.addAll(item);
-        // A short page marks 101: with pageSize 20, 12 new items set 101, while a full 20 sets 100
-        // in the branches below.
-        if(loadMoreEnabled) {
-            if (pageSize > newItemCount)
-                loadState = 101;
-        }
-
-        if(isLoadingMore){
-            if(pageSize <= newItemCount)
-                loadState = 100;
-            // An append notifies only the new range; 5 items after 40 insert positions 40 to 44,
-            // then the footer row gets loadState as a change payload.
-            notifyItemRangeInserted(insertStart, newItemCount);
-            notifyItemChanged(getItemCount() - 1, loadState);// 刷新footer
-        } else {
-            if(loadMoreEnabled && pageSize == newItemCount)// loadMoreEnabled默认false
-                loadState = 100;
+        }else if(loadMoreEnabled){
+            loadState = 101;
+        }
+
+        // 5 items after 40 insert positions 40 to 44, then the footer row follows at 45.
+        if(isLoadingMore)
+            notifyAppended(oldDataCount, received, hadFooter);
+        else
             notifyDataSetChanged();
-        }
-
-        // Stores the data count as the start position for the next append.
-        insertStart = getDataCount();
     }
 
     //isLoadMore=false，表示第一次加载，isLoadMore=true，表示加载更多。
     public void loadPage(int page, List until, boolean isLoadMore){
         // Does nothing until setPageLoader has been called.
-        if (pageLoader != null) {
-            if(!isLoadMore && page == 0)
-                loadState = 100;
-            if(until != null && until.size() != 0) {
-                // The count is read before fillPage so that the inserted range starts at the old
-                // end of the data.
-                insertStart = wrappedAdapter.getItemCount();
-                newItemCount = until.size();
-                pageLoader.fillPage(items, page, until, isLoadMore);
-                if(isLoadMore)
-                    notifyItemRangeInserted(insertStart, newItemCount);
-                else
-                    notifyDataSetChanged();
-                // A full page sets 100 without asking the loader; a shorter page asks isLastPage
-                // through updateLoadState.
-                if(pageSize <= newItemCount)
-                    loadState = 100;
-                else
-                    updateLoadState(page,isLoadMore);
-            }else{
-                // An empty result on a first load still passes the empty list to fillPage when
-                // page is 0 and redraws everything; on a load-more call nothing is inserted.
-                if(!isLoadMore){
-                    if(page == 0)
-                        pageLoader.fillPage(items, page, until, isLoadMore);
-                    notifyDataSetChanged();
-                }
-                updateLoadState(page, isLoadMore);
-            }
-        }
+        if (pageLoader == null)
+            return;
+
+        // Both are read before fillPage, which may add any number of rows to the list.
+        int oldDataCount = getDataCount();
+        boolean hadFooter = canLoadMore();
+        boolean emptyPage = until == null || until.size() == 0;
+        int received = emptyPage ? 0 : until.size();
+
+        // An empty result reaches fillPage only on a first load of page 0.
+        if(!emptyPage || (!isLoadMore && page == 0))
+            pageLoader.fillPage(items, page, until, isLoadMore);
+
+        // A full page sets 100 without asking the loader; a shorter or empty page asks isLastPage
+        // through resolveLoadState.
+        if(!emptyPage && received >= pageSize)
+            loadState = 100;
+        else
+            resolveLoadState(page);
+
+        // The state is settled by now, so the footer is announced together with the rows.
+        if(isLoadMore)
+            notifyAppended(oldDataCount, received, hadFooter);
+        else
+            notifyDataSetChanged();
     }
 
     /**
      * On the last page the state depends on the list length: more than 6 data items give 101,
-     * while 6 or fewer give 102; any other page gives 100. Only a load-more call refreshes the
-     * footer row here.
-     */
-    public void updateLoadState(int page, boolean isLoadMore) {
+     * while 6 or fewer give 102; any other page gives 100. Nothing is notified here.
+     */
+    private void resolveLoadState(int page) {
         if(pageLoader.isLastPage(page)){
             // 没有更多数据：列表较长与较短时footer状态不同
             if(wrappedAdapter.getItemCount() > 6)
@@ -250,12 +242,21 @@
         }else {
             loadState = 100;
         }
+    }
+
+    /**
+     * For callers that changed the list themselves: sets the state for the page and, on a
+     * load-more call, refreshes the last row, whether or not that row is the footer.
+     */
+    public void updateLoadState(int page, boolean isLoadMore) {
+        resolveLoadState(page);
         if(isLoadMore)
-            notifyItemChanged(getItemCount() - 1, loadState);// 刷新footer
-    }
-
-    /**
-     * Saved on attach and passed to the LoadMoreView built in onCreateViewHolder.
+            notifyItemChanged(getItemCount() - 1, loadState);
+    }
+
+    /**
+     * Saved on attach and passed to the LoadMoreView built in onCreateViewHolder. While it is null
+     * nothing is on screen yet, and the setters have no footer change to announce.
      */
     private RecyclerView recyclerView;
     @Override
@@ -305,6 +306,57 @@
         return wrappedAdapter.getItemCount() + (canLoadMore() ? 1 : 0);
     }
 
+    /**
+     * Announces an append by comparing the wrapped adapter with its state before the change.
+     * received is the number of entries that came in, which can differ from the number of rows
+     * they became.
+     */
+    private void notifyAppended(int oldDataCount, int received, boolean hadFooter) {
+        int added = getDataCount() - oldDataCount;
+        if (added < 0) {// the list got shorter, so this was no append
+            notifyDataSetChanged();
+            return;
+        }
+        // With fewer new rows than entries, some entries may have been merged into the row that
+        // was last before, so that row is bound again.
+        if (added < received && oldDataCount > 0)
+            notifyItemChanged(oldDataCount - 1);
+        if (added > 0)
+            notifyItemRangeInserted(oldDataCount, added);
+        notifyFooterRow(hadFooter);
+    }
+
+    /**
+     * Announces the footer alone: refreshed if it stays, inserted if it is new. When it goes, the
+     * whole set is redrawn instead of removing one row, because a removal animation would hold on
+     * to the only footer holder while it may already be needed again.
+     */
+    private void notifyFooterRow(boolean hadFooter) {
+        boolean hasFooter = canLoadMore();
+        if (hadFooter && hasFooter)
+            notifyItemChanged(getDataCount(), loadState);// 刷新footer
+        else if (hasFooter)
+            notifyItemInserted(getDataCount());
+        else if (hadFooter)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Read by the setters before they change a value. False before attach, when the wrapped
+     * adapter may not even be set.
+     */
+    private boolean hasAttachedFooter() {
+        return recyclerView != null && canLoadMore();
+    }
+
+    /**
+     * Called by the setters after they changed a value; silent unless the footer came or went.
+     */
+    private void notifyFooterToggled(boolean hadFooter) {
+        if (recyclerView != null && hadFooter != canLoadMore())
+            notifyFooterRow(hadFooter);
+    }
+
     public int getDataCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -314,10 +366,9 @@
     }
 
     public void setOnLoadMoreListener(LoadMoreView.OnLoadMoreListener listener) {
+        loadMoreListener = listener;
         // Setting a listener also turns loading on, which can make the footer appear.
-        loadMoreEnabled = true;
-
-        loadMoreListener = listener;
+        setLoadMoreEnabled(true);
     }
 
     /**
@@ -346,11 +397,13 @@
         int resolveSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position);
     }
 
+    /**
+     * Kept for existing callers. The start of an append is read from the wrapped adapter when the
+     * rows arrive, so there is no stored position to reset.
+     */
     public void resetInsertStart(){
-        insertStart = getDataCount();
-    }
-    private int insertStart;
-    private int newItemCount;
+    }
+
     /**
      * Defaults are a footer threshold of 8 items, a page size of 20 and a starting loadState of
      * 100.
